Each share channel in the share dialog is described in several places: its button and hide setting where the content is bound, its label where taps are handled. Nothing keeps these in step, so a channel missed in the tap handling silently reports an empty label. The dialog's argument names are also typed separately where they are written and read. Define each channel and each argument name once, and derive binding and tap handling from that. Labels, argument names, hide settings and public factory methods must stay as they are. The More button, which no setting hides, should always be shown.

What the dialog knows about a channel is split across two methods. In bindContent, Facebook and Twitter each have a block that finds the button, asks Settings2 whether the channel is hidden, sets the visibility and attaches the listener, while More gets only a bare setOnClickListener call. In onClick, a chain of comparisons then goes from the view id back to a label. The view ids appear in both methods, and nothing but careful typing connects them.

The weak spot is how this fails. In onClick, shareVia starts as an empty string and stays so when no comparison matches. If someone binds a new button and forgets the extra branch, the tap still puts the empty string into SHARE_MODE_EXTRA_KEY, passes it to SharingDialogFragment when that path is taken, and dismisses. The user sees a dialog that closes normally, and the receiver gets a share mode that means nothing. No compiler warning or exception points back to the missing branch.

The argument names have the same problem on a smaller scale. createWithLink writes "self link" and "share with overlay", and bindContent reads them back from its own copies of the literals. A typo in the first would leave selfLink null, and a typo in the second would turn the overlay off, because getBoolean falls back to false. I want both facts stated once, which is why I treat the keys and the channels as a single piece of work.

I make the channels a private enum named Channel inside the dialog. Each constant carries its view id and its label, and isHidden answers whether the user's settings remove it. Facebook and Twitter override isHidden with their Settings2 call, while the default returns false, which is right for More. bindContent then loops over Channel.values() and onClick asks Channel.labelFor for the label. A new channel becomes one new constant, and since the constructor demands both id and label, it cannot be bound without having something to report.

A smaller step would be to extract a helper for the two repeated visibility blocks. That shortens bindContent but leaves the comparison chain in onClick alone, and the chain is where the silent failure sits. Another route is to give every button its own listener that already knows its label. That would remove the lookup, but the class itself is the click listener and onClick is public, so I prefer to keep that entry point working for any view it is handed. Putting a tag on each button would also do, but it adds hidden state to views for something the id already tells us.

The hide settings need some care. An enum constant is created once per process, so storing the setting as a constructor value would freeze it at whatever it was when the dialog was first used. isHidden is therefore a method that calls Settings2 on each bind, so a setting changed between two openings of the dialog takes effect just as it does now. I also avoid passing a method reference through one of the Java functional interfaces, since that could depend on the lowest platform level the app supports, which I would have to check first. Overriding a method works everywhere.

Take a user who has hidden Twitter but not Facebook. Under the present lines the Facebook button becomes VISIBLE and gets the listener, the Twitter button becomes GONE and gets none, and More gets the listener. The loop reaches the same result in the same order: FACEBOOK returns false from isHidden, TWITTER returns true, MORE falls back to false. A tap on Facebook gives "Facebook" through the first branch today, and gives "Facebook" through labelFor afterwards, because the first constant's viewId equals the tapped id.

More is the one place where the lines do something they did not do before. Today bindContent never touches its visibility, so it has whatever the layout gives it, which is probably visible already. The loop sets it to VISIBLE explicitly. I accept that rather than add a special case, because More is the only channel no setting can remove, and a dialog with both other channels hidden would have no share button at all without it.

An id that belongs to no channel still has to give an empty label. labelFor returns "" after the loop finds nothing, so calling onClick with a foreign view behaves as it does now instead of throwing. Among the dialog's own buttons that case no longer arises, because every button that receives the listener in bindContent comes from the same constants that labelFor searches.

The strings themselves are a contract. "Facebook", "Twitter" and the upper-case "MORE" go out in the Intent and into SharingDialogFragment, and the receivers probably compare them literally, so I keep the exact spelling and never derive a label from the constant's name. The argument keys keep their text too, spaces included, so a dialog restored with arguments saved earlier still finds them. create and createWithLink keep their signatures; the workout card passes a link with the overlay flag set to true and the save dialog uses create, and neither has to change.

A test should show the dialog under a host fragment, tap each of the three buttons in turn, and check that the labels are "Facebook", "Twitter" and "MORE". It should also set each hide setting and check that the button is GONE while More stays visible, with a second opening after a setting changes to prove that the value is not remembered. Finally, a call to onClick with a view of some unrelated id should still give the empty label.

@@ -21,6 +21,10 @@
 import com.ralnoto.tracker.legacy.ResourceIds3;
 
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Written by createWithLink and read back in bindContent.
+    private static final String ARG_SELF_LINK = "self link";
+    private static final String ARG_SHARE_OVERLAY = "share with overlay";
+
     private boolean shareOverlay;
     private String selfLink;
 
@@ -32,8 +36,8 @@
     public static ShareDialog createWithLink(@NonNull String title, String selfLink, boolean shareOverlay) {
         // Positive and neutral labels are 0, which leaves a single negative button.
         ShareDialog dialog = newInstanceWithButtons(ShareDialog.class, title, 0, StringIds.shareNegativeLabel, 0, ResourceIds3.shareDialog);
-        dialog.getArguments().putString("self link", selfLink);
-        dialog.getArguments().putBoolean("share with overlay", shareOverlay);
+        dialog.getArguments().putString(ARG_SELF_LINK, selfLink);
+        dialog.getArguments().putBoolean(ARG_SHARE_OVERLAY, shareOverlay);
         return dialog;
     }
 
@@ -45,30 +49,22 @@
 
     @Override
     protected void bindContent(View view, Bundle dialogArguments) {
-        View facebookShareBtn = view.findViewById(ViewIds.shareFacebookButton);
         // A hidden channel button gets no click listener; visible ones route to onClick.
-        if (Settings2.isFacebookShareHidden()) {
-            ViewUtils.setVisibilityAll(View.GONE, facebookShareBtn);
-        } else {
-            ViewUtils.setVisibilityAll(View.VISIBLE, facebookShareBtn);
-            facebookShareBtn.setOnClickListener(this);
+        for (Channel channel : Channel.values()) {
+            View shareBtn = view.findViewById(channel.viewId);
+            if (channel.isHidden()) {
+                ViewUtils.setVisibilityAll(View.GONE, shareBtn);
+            } else {
+                ViewUtils.setVisibilityAll(View.VISIBLE, shareBtn);
+                shareBtn.setOnClickListener(this);
+            }
         }
-
-        View twitterShareBtn = view.findViewById(ViewIds.shareTwitterButton);
-        if (Settings2.isTwitterShareHidden()) {
-            ViewUtils.setVisibilityAll(View.GONE, twitterShareBtn);
-        } else {
-            ViewUtils.setVisibilityAll(View.VISIBLE, twitterShareBtn);
-            twitterShareBtn.setOnClickListener(this);
-        }
-
-        view.findViewById(ViewIds.shareMoreButton).setOnClickListener(this);
 
         // selfLink is read only when the overlay flag is set; otherwise it stays null.
         if (getArguments() != null) {
-            shareOverlay = getArguments().getBoolean("share with overlay");
+            shareOverlay = getArguments().getBoolean(ARG_SHARE_OVERLAY);
             if (shareOverlay) {
-                selfLink = getArguments().getString("self link");
+                selfLink = getArguments().getString(ARG_SELF_LINK);
             }
         }
     }
@@ -76,15 +72,7 @@
     @Override
     public void onClick(View view) {
         // An unmatched view id leaves the label empty.
-        String shareVia = "";
-        int id = view.getId();
-        if (id == ViewIds.shareFacebookButton) {
-            shareVia = "Facebook";
-        } else if (id == ViewIds.shareTwitterButton) {
-            shareVia = "Twitter";
-        } else if (id == ViewIds.shareMoreButton) {
-            shareVia = "MORE";
-        }
+        String shareVia = Channel.labelFor(view.getId());
 
         Intent data = new Intent();
         data.putExtra("SHARE_MODE_EXTRA_KEY", shareVia);
@@ -101,4 +89,44 @@
         dismiss();
     }
 
+    // Everything the dialog knows about a channel. Receivers get the label as it stands here, so
+    // it must not be reworded.
+    private enum Channel {
+        FACEBOOK(ViewIds.shareFacebookButton, "Facebook") {
+            @Override
+            boolean isHidden() {
+                return Settings2.isFacebookShareHidden();
+            }
+        },
+        TWITTER(ViewIds.shareTwitterButton, "Twitter") {
+            @Override
+            boolean isHidden() {
+                return Settings2.isTwitterShareHidden();
+            }
+        },
+        MORE(ViewIds.shareMoreButton, "MORE");
+
+        final int viewId;
+        final String label;
+
+        Channel(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        // Asked on every bind, so a changed setting shows the next time the dialog opens.
+        boolean isHidden() {
+            return false;
+        }
+
+        static String labelFor(int viewId) {
+            for (Channel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel.label;
+                }
+            }
+            return "";
+        }
+    }
+
 }
